When a `setting` element closes, the only reactions are the station subscription for `mobile.tmsid` and the time-zone refresh for `locale_timezone`, both fixed inside the base class. The account and device delegates extend this class but have no way to react when one of their own settings finishes parsing. Subclasses should be able to attach reactions to specific setting keys and have them run at the end tag, after the built-in ones. Keys should be matched without regard to case, as the station key already is. This means `locale_timezone` now also matches in any letter case.

Today the end listener for `setting` is a short chain of hard-coded checks. If `_setting.getKey()` equals `mobile.tmsid`, ignoring case, the value goes to `_account.addSubscribedStation`. If the key is exactly `locale_timezone`, the cached time zone is cleared, `DateExtensions` is told, and a `time_format_changed` intent is broadcast. Nothing else happens at the end tag. The class is the base of the account and device delegates, and both of those already install their own SAX listeners. The end-of-setting decision, though, sits in an anonymous listener that a subclass cannot reach. A subclass that wants to react to one of its own settings has two options today. It can replace the whole end listener on the `setting` element, which throws away the two built-in reactions. Or it can add a third `if` to the base class for a key the base class should know nothing about.

What I want is a small registry of end-of-setting reactions keyed by setting key. The constructor fills it with the two reactions that exist now. Subclasses add to it through a protected registration method. The end listener looks up the closing setting's key and runs whatever is registered there. A protected nested interface taking the finished `IValueSetting` is enough for a reaction. It gets the same object the start tag registered and the value tag filled, so it sees the parsed text exactly as the current code does.

I considered letting subclasses override a protected hook method called from `end()`. That works for one level of subclassing, but every override would have to remember to call super or it would silently drop the station and time-zone handling. A registry keeps the built-ins safe no matter what a subclass does. It also keeps each key's reaction beside its registration rather than in one growing method. I also considered a single map from key to one listener, but then a subclass registering for `locale_timezone` would replace the built-in time-zone refresh. So each key maps to a list, and listeners run in registration order.

Ordering follows from Java construction. The base constructor runs first and registers the two built-ins. A subclass constructor can only register after `super(root, account)` returns, so for a shared key the built-in reaction always runs before the subclass's. The map is a field initialiser, so it exists before the constructor body registers anything. Listeners are only invoked during parsing, well after construction finishes.

Key matching has to be settled once for the whole registry. Right now the two checks disagree: the station key is compared with `equalsIgnoreCase`, the time-zone key with `equals`. A registry cannot sensibly carry both rules. I normalise keys to lower case with `Locale.US` both when registering and when looking up, so every key matches case-insensitively. The fixed locale keeps the lowering independent of the device language. This is a visible difference for `locale_timezone`: a setting whose key arrives as `Locale_TimeZone` triggers nothing today and will trigger the refresh afterwards. The task states that on purpose. For `mobile.tmsid` nothing changes.

Two examples. First, a setting with key `mobile.tmsid` and value text `12345`. Today the `equalsIgnoreCase` check passes and `addSubscribedStation("12345")` is called. Afterwards the key lowers to `mobile.tmsid`, the registry returns the built-in listener, and it calls `addSubscribedStation("12345")` on the same setting. Same result. Second, a setting with key `Locale_TimeZone`. Today `equals("locale_timezone")` is false and no refresh happens. Afterwards the key lowers to `locale_timezone`, the listener runs, and the time zone is cleared and the intent sent.

A setting whose key has nothing registered now returns early from `end()` after a single map lookup, which is what the fall-through of the two `if`s did before. A setting with no `value` child still reaches the station listener with a null value, exactly as now; that behaviour is not mine to change here. A setting whose `key` attribute is missing but whose `internalID` is present currently throws a NullPointerException in `end()` from `_setting.getKey().equalsIgnoreCase`. The normalisation calls `toLowerCase` on that same null, so it throws the same way. I do not add a guard.

Besides the end listener and the constructor, a few other parts need touching. New `java.util` imports cover the map, list and locale. The field section gains the map and the nested interface. The registration method and the normalising helper sit beside `addSetting`. The comment at the top of the file says the end tag "acts on a few known keys", which stops being accurate once subclasses can register their own, so it has to be rewritten. The comment explaining why the time zone is cleared at the end tag moves to the registration of that listener, because that is where the code it describes now lives.

Neither the names of existing members nor the public constructor change. The subclasses keep compiling and keep their own start and text listeners untouched. `ISettingsDelegate` is not involved, because the registration method and the interface are protected. They are meant for subclasses, not for callers holding the interface type.

A test should pin down several things. A `mobile.tmsid` setting still reaches `addSubscribedStation` with its value text. `locale_timezone` triggers the refresh in both lower and mixed case. A listener registered by a subclass for some other key receives the setting with its value already set. Two listeners on one key run in registration order, with the built-in first. A key with no listeners causes no account calls beyond the registration done at the start tag.

@@ -1,7 +1,8 @@
 /*
  * Reads `setting` elements from a reply into the account, driven by `android.sax` listeners. A
  * start tag builds a `ValueSetting` and registers it at once under its lookup key. The nested
- * value text is then stored on that same object. The end tag acts on a few known keys. The
+ * value text is then stored on that same object. The end tag runs whatever listeners are
+ * registered for the setting's key, compared ignoring case; subclasses may add their own. The
  * listeners share `_setting`, so they rely on SAX order: start, then value, then end.
  */
 package com.brivivik.whs.model.message;
@@ -21,14 +22,46 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SettingsDelegate implements ISettingsDelegate {
 
     private IValueSetting _setting;
     private IMoxiAccount _account;
+    private final Map<String, List<SettingEndListener>> _endListeners =
+        new HashMap<String, List<SettingEndListener>>();
+
+    /**
+     * Reacts to a setting once its end tag is reached and its value has been stored.
+     */
+    protected interface SettingEndListener {
+        void onSettingEnd(IValueSetting setting);
+    }
 
     public SettingsDelegate(Element root, IMoxiAccount account) {
 
         _account = account;
+
+        addSettingEndListener("mobile.tmsid", new SettingEndListener() {
+
+            public void onSettingEnd(IValueSetting setting) {
+                _account.addSubscribedStation(setting.getValue());
+            }
+        });
+        addSettingEndListener("locale_timezone", new SettingEndListener() {
+
+            public void onSettingEnd(IValueSetting setting) {
+                // The time zone is cleared at the end tag, once the new value is set, so the
+                // handlers triggered here see it.
+                MoxiAccount.clearTimeZone();
+                DateExtensions.onTimeFormatOrLocaleChanged();
+                BaseApplication.sendNotification(new Intent("time_format_changed"));
+            }
+        });
 
         Element settings = root.getChild("setting");
         settings.setStartElementListener(new StartElementListener() {
@@ -57,17 +90,13 @@
 
             public void end() {
                 // This runs after the value element has closed, so `getValue()` holds the parsed
-                // text here. The key is compared ignoring case.
-                if (_setting.getKey().equalsIgnoreCase("mobile.tmsid")) {
-                    _account.addSubscribedStation(_setting.getValue());
-                }
+                // text here. Listeners are looked up by the setting key, ignoring case.
+                List<SettingEndListener> listeners = _endListeners.get(normalizeKey(_setting.getKey()));
+                if (listeners == null)
+                    return;
 
-                // The time zone is cleared at the end tag, once the new value is set, so the
-                // handlers triggered here see it.
-                if (_setting.getKey().equals("locale_timezone")) {
-                    MoxiAccount.clearTimeZone();
-                    DateExtensions.onTimeFormatOrLocaleChanged();
-                    BaseApplication.sendNotification(new Intent("time_format_changed"));
+                for (SettingEndListener listener : listeners) {
+                    listener.onSettingEnd(_setting);
                 }
             }
         });
@@ -83,6 +112,25 @@
         });
     }
 
+    /**
+     * Registers a listener run at the end tag of every setting whose key matches, ignoring case.
+     * Several listeners may share a key; they run in the order they were registered, so the
+     * built-in ones come before any a subclass adds.
+     */
+    protected void addSettingEndListener(String key, SettingEndListener listener) {
+        String normalized = normalizeKey(key);
+        List<SettingEndListener> listeners = _endListeners.get(normalized);
+        if (listeners == null) {
+            listeners = new ArrayList<SettingEndListener>();
+            _endListeners.put(normalized, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.US);
+    }
+
     private void addSetting (String key, IValueSetting setting) {
         // Keys starting with "mobile" go to the account's mobile settings and all others to its
         // general settings; this applies to both the original and the underscore form of the key.
